When an offer page fails to load, it is reloaded once. If that reload fails too, the app is never told and cannot offer its own error state. Let the code that owns the web view client learn that an offer page has failed for good.

`onReceivedError` handles a main-frame error by comparing `failedUrl`, the view's current URL, with `reloadedUrl`. If they differ, it stores the URL and loads it again. If they are equal, the condition is false and nothing happens except the `Logger.e` call, which runs for every error anyway. The client therefore knows the exact moment when its own retry has not helped, but it does not pass that on.

I add a nullable callback property, `onLoadFailed`, which receives the failed URL. I prefer a property to a constructor parameter because `OfferInfoFragment` holds the client in a `lateinit var` and `OfferInfoScreen` takes it as a parameter, so the client is probably built before any UI exists that could react. A property can be set at that later point, and set back to null when the UI goes away. It defaults to null, so callers that ignore it see the same behaviour as today. Reporting every main-frame error would be simpler, but the UI would then show a failure while the reload is still running.

Take a page whose URL is A, with `reloadedUrl` still null. The first main-frame error stores A and reloads it, both now and with the new code. On a second error for A, the present code only logs, while the new code also calls `onLoadFailed` with A. An error for an image on the page has `isForMainFrame` false, so it causes neither a reload nor a report.

The callback can fire more than once: if the user retries A and it fails again, `reloadedUrl` is still A, so that failure is reported at once without another automatic reload. The property's comment has to say so. A test should pin down that the first main-frame error reloads without a report, that the second one for the same URL reports it without reloading, that subresource errors never report, and that a null callback is harmless.

@@ -20,6 +20,12 @@
 ) : WebViewClient() {
 
     val cookiesApi by lazy { sdk.cookiesApi }
+
+    /**
+     * Called on the UI thread with the page's URL when its main frame fails again after the
+     * automatic reload. Every further failure of that URL is reported too, without a new reload.
+     */
+    var onLoadFailed: ((url: String) -> Unit)? = null
 
     private var reloadedUrl: String? = null
 
@@ -74,10 +80,15 @@
     ) {
         super.onReceivedError(view, request, error)
         // A main-frame error reloads the view's current URL once, or an empty string when it has none.
+        // If the same URL fails again, it is reported through onLoadFailed instead.
         val failedUrl = view?.url ?: ""
-        if (request?.isForMainFrame == true && failedUrl != reloadedUrl) {
-            reloadedUrl = failedUrl
-            view?.loadUrl(failedUrl)
+        if (request?.isForMainFrame == true) {
+            if (failedUrl != reloadedUrl) {
+                reloadedUrl = failedUrl
+                view?.loadUrl(failedUrl)
+            } else {
+                onLoadFailed?.invoke(failedUrl)
+            }
         }
         Logger.e(error.toString())
     }
